The window check in the P compatibility helpers only reports that a window extends into the display cutout when its `layoutInDisplayCutoutMode` is SHORT_EDGES. Since Android 11, windows can also use `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`, which lays them out into the cutout on every edge. For such a window the check answers false, so callers probably skip the safe-inset handling they need.

The check should answer true for both modes. On releases that do not define the ALWAYS mode it should behave exactly as it does today. The SHORT_EDGES answer, including failures, must not change.

The public `a(Window)` method is the only place in this class that answers whether a window is laid out into the screen cutout. It returns false below P, because of the `a()` guard. Otherwise it reads `window.getAttributes()` and looks up two fields on `WindowManager.LayoutParams` by reflection: the instance field `layoutInDisplayCutoutMode` and the static constant `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. It then compares the two boxed values with `equals`. Any exception is caught, logged with the "Failed to determine if window extends into cutout area" message, and turns into false.

The weakness is in what the method treats as "extends into the cutout". On Android 11 and later the platform has a further mode, `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`, under which the window is laid out into the cutout on all edges, short and long. That makes it a stronger case than SHORT_EDGES. A window in that mode does extend into the cutout, yet the current comparison only matches SHORT_EDGES, so the method returns false. The javadoc promises to "determine if a window will extend into screen cutout", so this is a wrong answer and not a documented limitation. Anything that uses the result to decide whether to honour the cutout insets from the `a` wrapper would treat that window as safe from the cutout when it is not.

The fix is to accept the ALWAYS mode as well. It needs care because the constant only exists from R onwards. The method already runs on P and Q, where `getField("LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS")` throws `NoSuchFieldException`. If I simply added a second `getField` call next to the existing one, that exception would land in the shared catch. On P and Q every call would then log an error and return false, even for SHORT_EDGES windows that answer true today. That would be a regression on exactly the devices the class was written for.

So the lookup of ALWAYS has to be optional, and its absence has to mean "no such mode on this release" rather than failure. I will add a small private static helper that reads a static int constant from `WindowManager.LayoutParams` by name. It returns null only when the field does not exist, and lets `IllegalAccessException` propagate to the caller's existing catch. The helper uses only `Class.getField` and `Field.getInt`, and `Field` is already imported, so it needs no new import.

I considered routing SHORT_EDGES through the same optional helper, but I am keeping its lookup as it is. SHORT_EDGES exists on every release where the method gets past the P guard, so a missing SHORT_EDGES field really is an error. Today that error is logged and yields false, and that behaviour should stay. Only the R-only constant is allowed to be quietly absent.

I also considered gating the ALWAYS lookup on an SDK comparison against an R version code. That would depend on the compile SDK defining that code, and it would duplicate what the reflection lookup already tells me. Probing for the field matches how the rest of this class copes with APIs it cannot reference directly, such as the `Class.forName("android.view.DisplayCutout")` probe in `findCutoutClass`.

While rewriting the comparison I will read both values with `getInt` and compare plain ints, instead of comparing boxed `Object`s with `equals`. The mode field and the constants are all declared `int`, so `getInt` is the accurate accessor. It also lets me compare the mode against the optional constant without a second boxing step. The old comment explaining that the boxed values compare by value no longer describes the code, so it goes. In its place goes a comment saying that ALWAYS only exists from R and that, before then, SHORT_EDGES is the only mode that counts.

The new flow reads the window's mode once. It returns true straight away if the mode equals SHORT_EDGES. Otherwise it asks the helper for ALWAYS and returns true only when that constant exists and equals the mode. A window in DEFAULT or NEVER mode still answers false on every release, as it does now.

Take a window on an Android 11 device whose attributes have `layoutInDisplayCutoutMode` set to ALWAYS. Today the boxed mode does not equal the boxed SHORT_EDGES constant, so the method returns false. With the new lines the SHORT_EDGES test fails, the helper finds the ALWAYS constant, the ints match, and the method returns true. Now take a SHORT_EDGES window on a P device. Today it returns true. With the new lines it also returns true at the first comparison, and the helper is never consulted, so the missing ALWAYS field cannot interfere.

The remaining edge cases stay as they are. A null window still fails at `window.getAttributes()` inside the try, is logged, and yields false. The `!a()` guard below P is unchanged. A DEFAULT-mode window on P or Q reaches the helper, gets null back, and returns false without logging anything. Today that same case also returns false without logging, because `equals` simply fails. The helper's null therefore never surfaces as an error on older releases.

The javadoc of the method has to say that ALWAYS counts too, on releases that define it. The one-line class comment calls the class helpers for the Android P cutout API, so I will widen it to say P and later, since the window check now recognises a constant introduced after P. No other code in the class changes. The `a` wrapper, the insets and the `a(Display)` path are untouched.

A test should pin down four cases. An ALWAYS-mode window on R or later yields true. A SHORT_EDGES window yields true both on P or Q and on R or later. DEFAULT and NEVER windows yield false everywhere. A null window still yields false rather than throwing. It would also be worth asserting that on P or Q a non-SHORT_EDGES window produces no error log, which confirms the missing ALWAYS constant is treated as absent and not as a failure.

@@ -10,7 +10,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Compatibility helpers for the Android P display cutout API, accessed through reflection.
+ * Compatibility helpers for the Android P (and later) display cutout API, accessed through
+ * reflection.
  */
 public class e {
   /** Returns true on P and above. */
@@ -126,8 +127,8 @@
    * Helper to determine if a window will extend into screen cutout when it is present.
    *
    * <p>Returns true if {@code window.getAttributes().layoutInDisplayCutoutMode} is set to {@code
-   * LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES}. False will be returned if {@code window} is not
-   * present.
+   * LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES}, or to {@code LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS}
+   * on releases that define it. False will be returned if {@code window} is not present.
    */
   public boolean a(Window window) {
     if (!a()) {
@@ -138,16 +139,33 @@
 
       Field layoutInDisplayCutoutModeField =
           WindowManager.LayoutParams.class.getField("layoutInDisplayCutoutMode");
+      int mode = layoutInDisplayCutoutModeField.getInt(attributes);
+
+      // SHORT_EDGES exists on every release past the guard above, so a failed lookup is an error.
       Field layoutInDisplayCutoutModeShortEdgesField =
           WindowManager.LayoutParams.class.getField("LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES");
+      if (mode == layoutInDisplayCutoutModeShortEdgesField.getInt(null)) {
+        return true;
+      }
 
-      // Both values are boxed, so equals compares them by value; a null window fails here and
-      // gives false.
-      return layoutInDisplayCutoutModeField.get(attributes)
-          .equals(layoutInDisplayCutoutModeShortEdgesField.get(null));
+      // ALWAYS only exists from R onwards; before that only SHORT_EDGES lets the window in.
+      Integer alwaysMode = optionalCutoutModeConstant("LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS");
+      return alwaysMode != null && mode == alwaysMode;
     } catch (Exception e) {
       Log.e("AndroidPCompat", "Failed to determine if window extends into cutout area: " + e);
     }
     return false;
   }
+
+  /**
+   * Reads a static int constant of {@link WindowManager.LayoutParams}, or returns null when the
+   * running release does not define it.
+   */
+  private static Integer optionalCutoutModeConstant(String name) throws IllegalAccessException {
+    try {
+      return WindowManager.LayoutParams.class.getField(name).getInt(null);
+    } catch (NoSuchFieldException e) {
+      return null;
+    }
+  }
 }
